Opening a KTV room screen with an unusable launch intent should close the screen and do nothing else. Today an unknown entry type or a missing room id logs an error and calls finish(), but the screen still stops the user's music, asks for permissions and can try to enter a room that was never named. A launch by room number without the number throws an exception instead of closing like the others. In all these cases the screen should just close, with the same log and debug toast texts as now. Valid launches must behave as before.

The launch intent decides which room this screen enters, and parseIntent is the place that judges it. It reads enter_room_type, sends type 1 to parseRoomIdFromIntent and types 2 and 3 to parseRoomNoFromIntent, and treats every other value as invalid. When something is wrong, the code logs an error, shows a toast in debuggable builds and calls finish().

The trouble is what happens next. finish() only schedules the close and does not leave the calling method, as the comment on parseIntent itself says. parseIntent returns nothing, so onCreate cannot learn that the launch was rejected. It goes on to setContentView, stops the player through IMusicPlayerService, applies the notch padding and ends in requestPermissions().

So a screen that has already decided to close still has effects the user can notice. Music that was playing stops, although no KTV room opens. If a permission is missing, the user is probably asked for it on behalf of a screen that is going away. If the permissions are already granted, the permission callback can start room entry with a key that the parser has just refused.

Take an intent with enter_room_type 1 and no extra_room_id. Today getLongExtra gives -1, roomId becomes -1L, the text "rid is -1, finish activity" is logged and finish() is called. After that, onCreate still stops the player and calls requestPermissions(), and createEnterSingle would choose entry by room id with roomId at -1L. With the new behaviour the same text is logged and finish() is called, but parseIntent returns false and onCreate returns before it sets the layout or touches the player.

The room number path has a second fault. roomNo is initialised with an empty string, so its inferred type is the non-null String, while getStringExtra returns null when the extra is absent. Kotlin checks that value at the assignment and throws. The TextUtils.isEmpty test a few lines further down is meant to treat null as missing, but null never gets that far.

For example, with enter_room_type 2 and no extra_room_no, the present code throws inside parseRoomNoFromIntent, so neither the "roomNo is empty, finish activity" message nor finish() is reached. If I fall back to an empty string at the assignment, roomNo is "", the existing test matches, and the launch is rejected like any other. An extra that is present but empty already reaches that test today, and it gives the same message afterwards.

I let the two key parsers and parseIntent return a Boolean that says whether the intent names a room, and onCreate returns when the answer is false. That puts the decision where the information is. A check of isFinishing in onCreate would also stop the work, but it would tie the flow to a side effect of the parser, and a reader would have to work out who had called finish(). With a return value the contract is in the signature.

Another option is to block entry later, inside createEnterSingle, which already returns a failed Single for an illegal enterType. That is too late, because by then the player is stopped and the permissions are requested. It also does not cover a valid type with a missing key. I keep that failed Single as it is, because the when expression needs a result for every value, and only correct its comment, since a rejected launch no longer gets that far.

The three rejections share the same steps: log the text at error level, show it as a toast when BasicConfig says the build is debuggable, and call finish(). I gather these steps into one private helper that takes the text. The texts stay exactly as they are, and the toast stays limited to debuggable builds. With one helper, a rejection path cannot forget to close the screen.

parseIntent still reads ktv_from and ktv_enter_exist_room after the key, and still logs both, even when the launch is rejected. I could return before those reads, but they cost nothing, and the log line helps to tell where a bad launch came from. I therefore hold the result in a local value and return it at the end, which also keeps the order of the log lines.

The position of the early return in onCreate matters. It has to come after super.onCreate(null), because Android requires an activity to call through to its superclass, and parseIntent already stands after that call. The window flag that keeps the screen on is set before parsing, and I leave it there, since it belongs to a window that is about to go away. When finish() is called during onCreate, the platform moves on to onDestroy, so that method has to cope with a screen that never began entry. It probably does, because a user who refuses the permissions leaves in much the same state, but I still want to confirm it.

I do not widen what counts as invalid. Only -1L is refused as a room id, and 0L or any other value passes as before, because nothing in the parser says those values are wrong. NavigatorImpl calls start with its own roomId, and a launch with a real id takes the same path through onCreate as it does now. The same holds for a non-empty room number with type 2 or 3.

Several comments become wrong with this change, so they need to follow it. The one on enterType says that an invalid value makes createEnterSingle fail, the one on parseIntent says that onCreate goes on after an invalid type, and the one on createEnterSingle describes the failed Single as the ordinary outcome. The comments in onCreate should also say that playback and the permission request are reached only by an accepted launch, because someone who reorders those statements needs to know it.

A test should start the activity with type 0, with type 1 and no room id, with type 2 and no room number, and with type 3 and an empty room number. In each case it should check that the activity is finishing, that the music player service is not told to stop, and that no permission is requested. The type 2 case also pins down that no exception escapes. One valid launch by id and one by number should show that the player is still stopped and the permissions are still requested.

@@ -102,8 +102,8 @@
      */
     private var roomId: Long = 0L
     /**
-     * 1 selects entry by room id and 2 or 3 entry by room number; any other value finishes the
-     * activity in parseIntent and makes createEnterSingle fail.
+     * 1 selects entry by room id and 2 or 3 entry by room number; any other value makes
+     * parseIntent reject the launch, so the activity closes and room entry never starts.
      */
     private var enterType = 0
 
@@ -125,7 +125,9 @@
 
     /**
      * Order matters: the intent is parsed before the layout is set, the layout exists before notch
-     * padding is applied to rootView, and room entry waits for the permission result.
+     * padding is applied to rootView, and room entry waits for the permission result. If the
+     * intent names no room to enter, everything after parsing is skipped and the activity just
+     * closes.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         KLog.info("KtvRoomActivity", "onCreate $this")
@@ -136,18 +138,24 @@
         //禁止息屏
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         //解析intent参数
-        parseIntent(savedInstanceState)
+        if (!parseIntent(savedInstanceState)) {
+            // finish() has been called but does not leave onCreate, so return here before the
+            // screen has any effect the user could notice.
+            return
+        }
 
         // Must run before NotchHelper.applyNotchPadding, because rootView is a synthetic reference
         // into this layout.
         setContentView(R.layout.activity_ktv_room)
+        // Only an accepted launch gets here; a rejected one leaves the music playing.
         //停止audio sdk的播放
         ServiceLocator.getService(IMusicPlayerService::class.java)?.stop()
 
         NotchHelper.applyNotchPadding(this, rootView)
         initViews()
 
-        // Room entry starts only from the permission callback, never directly from onCreate.
+        // Room entry starts only from the permission callback, never directly from onCreate, and
+        // the permissions are requested only for a launch that parseIntent accepted.
         requestPermissions()
     }
 
@@ -201,8 +209,9 @@
     }
 
     /**
-     * Picks the manager call by enterType. Any other type returns a failed Single, so the error
-     * branch in enterRoom logs it and finishes.
+     * Picks the manager call by enterType. parseIntent has already rejected any other type, so the
+     * failed Single only completes the when; if it were ever returned, the error branch in
+     * enterRoom would log it and finish.
      */
     private fun createEnterSingle(): Single<Boolean> {
         // 1：按房间id进房；2、3：按房间号进房
@@ -236,16 +245,17 @@
     }
 
     /**
-     * Reads enter_room_type and dispatches to the room id or room number parser. finish() only
-     * schedules the close, so ktv_from and ktv_enter_exist_room are still read and onCreate goes
-     * on after an invalid type.
-     */
-    private fun parseIntent(savedInstanceState: Bundle?) {
+     * Reads enter_room_type and dispatches to the room id or room number parser. Returns true when
+     * the intent names a room to enter. Returns false for an unknown type or a missing room key;
+     * rejectLaunch has then already called finish(), and the caller must not go on. ktv_from and
+     * ktv_enter_exist_room are read and logged in both cases.
+     */
+    private fun parseIntent(savedInstanceState: Bundle?): Boolean {
         savedInstanceState?.run {
             KLog.debug("KtvRoomActivity", "activity restore by system")
         }
         enterType = intent.getIntExtra("enter_room_type", 0)
-        when (enterType) {
+        val hasRoomKey = when (enterType) {
             1 -> {
                 parseRoomIdFromIntent()
             }
@@ -253,13 +263,8 @@
                 parseRoomNoFromIntent()
             }
             else -> {
-                KLog.error("KtvRoomActivity", "enter type $enterType is invalid, finish activity")
-                // The toast appears only in debuggable builds; the log and finish happen in every
-                // build.
-                if (BasicConfig.getInstance().isDebuggable) {
-                    ToastUtils.showToast("enter type $enterType is invalid, finish activity")
-                }
-                finish()
+                rejectLaunch("enter type $enterType is invalid, finish activity")
+                false
             }
         }
 
@@ -267,41 +272,56 @@
         enterExistRoom = intent.getBooleanExtra("ktv_enter_exist_room", false)
 
         KLog.info("KtvRoomActivity", "enterFrom = $enterFrom, enterExistRoom = $enterExistRoom")
-    }
-
-    /**
-     * -1 marks a missing extra: an intent without extra_room_id gives roomId -1L, which logs an
-     * error and finishes the activity.
-     */
-    private fun parseRoomIdFromIntent() {
+        return hasRoomKey
+    }
+
+    /**
+     * Closes the screen because the launch intent names no room to enter. finish() only schedules
+     * the close, so each parser also returns false to stop onCreate.
+     */
+    private fun rejectLaunch(reason: String) {
+        KLog.error("KtvRoomActivity", reason)
+        // The toast appears only in debuggable builds; the log and finish happen in every
+        // build.
+        if (BasicConfig.getInstance().isDebuggable) {
+            ToastUtils.showToast(reason)
+        }
+        finish()
+    }
+
+    /**
+     * -1 marks a missing extra: an intent without extra_room_id gives roomId -1L, which rejects
+     * the launch and returns false. Any other id is accepted and returns true.
+     */
+    private fun parseRoomIdFromIntent(): Boolean {
         roomId = intent.getLongExtra("extra_room_id", -1)
         KLog.info("KtvRoomActivity", "getRoomId from intent rid = $roomId")
         if (roomId == -1L) {
-            KLog.error("KtvRoomActivity", "rid is -1, finish activity")
-            if (BasicConfig.getInstance().isDebuggable) {
-                ToastUtils.showToast("rid is -1, finish activity")
-            }
-            finish()
-        }
-    }
-
-    /**
-     * Used only when enterType is 2 or 3.
+            rejectLaunch("rid is -1, finish activity")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Used only when enterType is 2 or 3; stays empty when the intent carries no room number.
      */
     private var roomNo = ""
 
-    private fun parseRoomNoFromIntent() {
-        roomNo = intent.getStringExtra("extra_room_no")
+    /**
+     * A missing extra_room_no and an empty one are treated alike: both reject the launch and
+     * return false. Any other room number is accepted and returns true.
+     */
+    private fun parseRoomNoFromIntent(): Boolean {
+        // getStringExtra returns null for a missing extra, and roomNo is a non-null String, so
+        // null has to become "" before the assignment.
+        roomNo = intent.getStringExtra("extra_room_no") ?: ""
         KLog.info("KtvRoomActivity", "getRoomNo from intent roomNo = $roomNo")
-        // TextUtils.isEmpty treats both null and "" as missing, and either one finishes the
-        // activity.
         if (TextUtils.isEmpty(roomNo)) {
-            KLog.error("KtvRoomActivity", "roomNo is empty, finish activity")
-            if (BasicConfig.getInstance().isDebuggable) {
-                ToastUtils.showToast("roomNo is empty, finish activity")
-            }
-            finish()
-        }
+            rejectLaunch("roomNo is empty, finish activity")
+            return false
+        }
+        return true
     }
 
     /**
